Tapping the heart on a video row changes the icon and the video's like total, but the number beside it stays at its old value. Comment and share numbers have the same fault: they keep the text prepared when the row's item was built, so refreshing them after the totals change shows nothing new. Make all three numbers match the video's current totals whenever they are refreshed, and let the like number move together with the heart on a tap. Unliking a video must also never take its like total below zero.

The row keeps two records of the same fact. The video carries its like, comment and share totals, and the row's item carries three strings made from them by ListUtils.formatCount when build runs. The comment in build says outright that later changes to the totals do not show in those strings until the item is rebuilt. The views are filled only from the strings, so the totals can move on while the row stays where it was.

The like tap makes this plainest. The handler flips the flag with setLike, moves the total up or down by one with setTotalLike, and then calls bindLikeState. That method picks the heart drawable from the video, which is current, and takes the number from getLikeText, which is not. Half of the row answers the tap and the other half ignores it.

With values: take a video that is not liked and has 10 likes. Today a tap makes the flag true and the total 11, the heart turns to the pressed drawable, and the label still shows the text formatted from 10. A second tap brings the total back to 10, and the label happens to be right again only because it never moved. After the change the first tap shows the text for 11 and the second the text for 10.

Comments and shares fail more quietly. bindCommentCount and bindShareCount are public so that one part of the row can be refreshed alone, and the adapter for a subscribed channel calls them together with bindLikeState. For the same item they write the same string again, whatever has happened to the totals. If a video's comments go from 4 to 5, bindCommentCount still puts up the text for 4. A refresh method that cannot show a newer value is not doing its job.

The smallest repair would be to call setLikeText in the tap handler after moving the total. That mends one path and leaves the other two counts as they are, and everyone who touches a total would have to remember the matching string. I prefer to put the rule where the text is read: the item's getters compare the total with the one the text was made from, and format again when the two differ.

Another option is to drop the stored strings and format on every bind. That is correct too, but build deliberately prepares the texts ahead of binding, and I want to keep that for scrolling. With the total remembered, a first bind finds the text ready and an ordinary rebind costs one comparison of two numbers per count. Formatting happens again only when a total has really changed.

Text and total have to travel together, so I hold them in one small class, CountText, whose fields are final. The item replaces the whole object when the text falls behind, so nobody can observe a new text beside an old total, and two items can safely share one instance. The alternative of three extra long fields would need every place that copies the strings to copy the totals as well. CountText returns its text from toString, so code that joins these fields into a string still gets the text.

An item that has never had a text set starts from CountText.EMPTY. I recognise it by identity, not by its total, because zero is a perfectly good total and a video with no comments must still get its text formatted. This does mean that an item given a video but no texts now answers with formatted totals where it used to return its initial value. Without any video, the getters return whatever text is held, as they do now.

The package-level setters stay, since other code in the package may use them. A text passed to setLikeText is tied to the video's total at that moment and holds until the total moves. That makes order matter in build: setVideo has to run before the three setters, otherwise the texts would be tied to zero. It already does, and I say so in the comment there so that nobody reorders it innocently.

Once the number follows the total, the lower bound matters. Today an unlike always subtracts one, so a video marked as liked with a total of 0 ends up at -1, which the label currently hides by never changing. Such a pair could probably arise when the flag and the total are not updated together. I stop the total at zero: 0 stays 0 on the unlike, and liking again gives 1. An ordinary unlike from 11 still gives 10. The listener is handed the same video, so it too receives 0 there and not -1.

The toggle moves into a private method, toggleLike, which keeps the present order: flip the flag, read it back, then move the total. The handler still refreshes the row before it calls the listener, so the tap shows at once. If the listener, or something it starts, later puts the flag and the total back, a call to bindLikeState now restores both the heart and the number. This relies on the item and the holder referring to the same video object, which bind ensures by taking the holder's video from the item.

For callers that want all three at once I add bindCounts, and bindVideo uses it in place of its three separate calls, in the same order. The existing refresh methods keep their names and signatures, so present callers compile as before and simply start showing fresh values. Refreshes will often find nothing new, so a helper, showCount, leaves a label alone when it already shows the wanted text and spares a needless layout. It also keeps the null check on the view that each method has today.

I compare totals as long values. That accepts either an int or a long from the video's getters without a narrowing cast, while formatCount is still called directly on the getter's result as it is today. A large total may well format to the same shortened text after one more like. In that case the label does not move, which is right, since the count as displayed has not changed.

Tests should pin down the item first. Build one with 10 likes, raise the total to 11, and expect getLikeText to equal formatCount of 11; do the same for comments and shares. A text set by hand should survive until the total moves and then give way. On the holder, a tap should change heart and number before the listener is called, two taps should return to the starting total, and unliking at 0 should leave 0. Finally, each refresh method called alone after a change should update its own label.

@@ -2,10 +2,12 @@
  * Shows one video item: a 16:9 thumbnail, title, view count, duration, publish time, like, comment
  * and share counts, and the channel name and avatar. VideoObject.create or build prepares each
  * item's content before binding: it resolves a placeholder, builds resized image requests and
- * formats the counts. bind then copies that content into the views, and image loading obeys the
- * static placeholderEnabled switch shared by every holder. Taps on the controllers, channel, root
- * and more button arrive at onViewClicked, which toggles the like state locally before forwarding
- * the video or channel to the VideoActionListener.
+ * formats the counts. bind then copies that content into the views. The like, comment and share
+ * counts follow the video's totals: a refresh shows the totals as they are at that moment, not as
+ * they were when the item was built. Image loading obeys the static placeholderEnabled switch
+ * shared by every holder. Taps on the controllers, channel, root and more button arrive at
+ * onViewClicked, which toggles the like state and its count locally before forwarding the video or
+ * channel to the VideoActionListener.
  */
 package com.lordenix.kakoak.ui.tabvideo.holder;
 
@@ -233,9 +235,7 @@
         }
         // The counts and the image are set after the text fields, and each of these public methods
         // can also be called on its own to refresh just its part.
-        bindLikeState();
-        bindShareCount();
-        bindCommentCount();
+        bindCounts();
         loadVideoImage();
     }
 
@@ -259,24 +259,34 @@
 
 
     /**
-     * The comment and share texts are the strings formatted when the item was built; they are not
-     * recomputed from the video's totals here.
+     * Shows the like, comment and share counts as the video's totals stand now. This is enough
+     * after a change to those totals; the other texts and the images are left as they are.
+     */
+    public void bindCounts() {
+        bindLikeState();
+        bindShareCount();
+        bindCommentCount();
+    }
+
+    /**
+     * The comment and share texts come from the item, which formats them again when the video's
+     * total has moved since the last time, so calling either method after such a change shows it.
      */
     public void bindCommentCount() {
-        if (tvNumberComment != null && videoItem != null) {
-            tvNumberComment.setText(videoItem.getCommentText());
+        if (videoItem != null) {
+            showCount(tvNumberComment, videoItem.getCommentText());
         }
     }
 
     public void bindShareCount() {
-        if (tvNumberShare != null && videoItem != null) {
-            tvNumberShare.setText(videoItem.getShareText());
-        }
-    }
-
-    /**
-     * The heart drawable follows video.isLike(), while the number next to it is the item's stored
-     * likeText.
+        if (videoItem != null) {
+            showCount(tvNumberShare, videoItem.getShareText());
+        }
+    }
+
+    /**
+     * The heart drawable follows video.isLike(), and the number next to it follows the video's
+     * like total, so both move together after a tap or when a like is taken back.
      */
     public void bindLikeState() {
         if (video != null && ivHear != null) {
@@ -286,8 +296,33 @@
                 ivHear.setImageResource(R.drawable.ic_video_item_video_hear);
             }
         }
-        if (tvNumberHear != null && videoItem != null) {
-            tvNumberHear.setText(videoItem.getLikeText());
+        if (videoItem != null) {
+            showCount(tvNumberHear, videoItem.getLikeText());
+        }
+    }
+
+    /**
+     * Leaves the view untouched when it already shows the text: counts are refreshed often but
+     * seldom differ, and setText can cost a new layout pass each time.
+     */
+    private void showCount(TextView countView, String countText) {
+        if (countView != null && !TextUtils.equals(countView.getText(), countText)) {
+            countView.setText(countText);
+        }
+    }
+
+    /**
+     * The flag is flipped first and isLike() is read again, so a newly liked video gains one and
+     * an unliked one loses one. For example, a video that is not liked with 10 likes becomes liked
+     * with 11. The total stops at zero, so a video marked as liked whose total is still 0 does not
+     * end up with a negative count.
+     */
+    private void toggleLike() {
+        video.setLike(!video.isLike());
+        if (video.isLike()) {
+            video.setTotalLike(video.getTotalLike() + 1);
+        } else {
+            video.setTotalLike(Math.max(0, video.getTotalLike() - 1));
         }
     }
 
@@ -295,13 +330,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llControllerHear:
-                // The flag is flipped first and isLike() is read again, so a newly liked video
-                // gains one and an unliked one loses one. For example, a video that is not liked
-                // with 10 likes becomes liked with 11.
-                video.setLike(!video.isLike());
-                video.setTotalLike(video.isLike() ? video.getTotalLike() + 1 : video.getTotalLike() - 1);
-                // The icon is refreshed before the listener runs, so the tap shows at once
-                // whatever the listener then does.
+                toggleLike();
+                // The icon and the number are refreshed before the listener runs, so the tap shows
+                // at once whatever the listener then does.
                 bindLikeState();
                 if (listener != null) {
                     listener.onLikeClicked(video);
@@ -348,15 +379,47 @@
 
 
     /**
-     * Content for one item: the video plus its count strings and prepared image requests. build
-     * fills it once, so binding only reads it.
+     * The text of one count, kept with the total it was made from, so that a text which has fallen
+     * behind the video can be recognised. It never changes once made: items can share it, and its
+     * text and total can not be seen out of step with each other.
+     */
+    private static final class CountText {
+
+        /**
+         * Stands for a count that has not been formatted yet; it is behind every total, even zero.
+         */
+        static final CountText EMPTY = new CountText("", 0);
+
+        private final String text;
+        private final long total;
+
+        CountText(String text, long total) {
+            this.text = text;
+            this.total = total;
+        }
+
+        boolean isBehind(long currentTotal) {
+            return this == EMPTY || total != currentTotal;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+
+    /**
+     * Content for one item: the video plus its count texts and prepared image requests. build
+     * fills it ahead of binding; after that only a count text whose total has changed is made
+     * again, at the moment it is read.
      */
     public static class VideoObject implements BaseMultiTypeAdapter.ItemContent {
 
         private Video video = null;
-        private String likeText = "";
-        private String commentText = "";
-        private String shareText = "";
+        private CountText likeText = CountText.EMPTY;
+        private CountText commentText = CountText.EMPTY;
+        private CountText shareText = CountText.EMPTY;
         private String viewText = "";
 
         private ImageRequest videoImageRequest;
@@ -376,28 +439,46 @@
         }
 
 
+        /**
+         * The three count getters return the prepared text while the video's total is still the one
+         * it was made from, and format the current total otherwise. Without a video they return
+         * the text as it was last set.
+         */
         public String getLikeText() {
-            return likeText;
-        }
-
+            if (video != null && likeText.isBehind(video.getTotalLike())) {
+                setLikeText(ListUtils.formatCount(video.getTotalLike()));
+            }
+            return likeText.toString();
+        }
+
+        /**
+         * The three count setters tie the text to the total the video has now, so the text holds
+         * until that total changes. Set the video first.
+         */
         void setLikeText(String textLike) {
-            this.likeText = textLike;
+            this.likeText = new CountText(textLike, video == null ? 0 : video.getTotalLike());
         }
 
         public String getCommentText() {
-            return commentText;
+            if (video != null && commentText.isBehind(video.getTotalComment())) {
+                setCommentText(ListUtils.formatCount(video.getTotalComment()));
+            }
+            return commentText.toString();
         }
 
         void setCommentText(String textComment) {
-            this.commentText = textComment;
+            this.commentText = new CountText(textComment, video == null ? 0 : video.getTotalComment());
         }
 
         public String getShareText() {
-            return shareText;
+            if (video != null && shareText.isBehind(video.getTotalShare())) {
+                setShareText(ListUtils.formatCount(video.getTotalShare()));
+            }
+            return shareText.toString();
         }
 
         void setShareText(String textShare) {
-            this.shareText = textShare;
+            this.shareText = new CountText(textShare, video == null ? 0 : video.getTotalShare());
         }
 
 
@@ -494,8 +575,9 @@
 
             VideoObject video1 = new VideoObject();
             video1.setVideo(video);
-            // The counts are formatted once here, so later changes to the video's totals do not
-            // show in these strings until the item is rebuilt.
+            // The counts are formatted here so that the first bind finds them ready. Each text is
+            // tied to the total it came from, which is why setVideo has to run first, and a later
+            // change to that total makes the item format it again.
             video1.setShareText(ListUtils.formatCount(video.getTotalShare()));
             video1.setLikeText(ListUtils.formatCount(video.getTotalLike()));
             video1.setCommentText(ListUtils.formatCount(video.getTotalComment()));
